A failed page load in the error-report history leaves the list and its paging broken. If pulling up for the next page fails, for example because of a network error or a non-200 reply, every record already shown is wiped. The page counter also stays advanced, so the missing page can never be fetched again. A failed pull-down refresh has the same effect: it empties the list and leaves paging that later appends a middle page to an empty list. A failed load should keep what is on screen, tell the user it failed, and let the same pull be repeated.

Every request in this fragment goes through loadingData, and its callback ends in one of three branches. A good reply with code 200 and an item list recomputes pageCount and then either replaces or appends to itemList. The other two branches cover a code other than 200 or a missing data block, and a null result. They do the same thing: they clear itemList when it exists and hand it to the adapter. Those two branches are the weak spot. They empty the list whatever kind of load was running, and they never touch currentPage or pageCount.

The handlers change the paging state before they call loadingData, and that is why clearing on failure is harmful. onPullUpToRefresh runs currentPage++ before the request. onPullDownToRefresh sets currentPage to 1 before the request. The callback has no way to undo either change, so a failure leaves paging that does not match what is on screen.

Here is a concrete case with pageSize 20. An earlier response reported a total of 45, so pageCount is (45 + 19) / 20 = 3. Pages 1 and 2 are loaded, so the adapter holds 40 items and currentPage is 2. The user pulls up. lastIndex becomes 40, currentPage becomes 3, and the request comes back null. Today the callback clears all 40 items and currentPage stays 3. On the next pull-up, 3 < 3 is false, so the user gets the no-more toast on an empty screen, and page 3 is never requested.

The pull-down case goes wrong in a different way. With the same 40 items and currentPage 2, a failed refresh sets currentPage to 1, clears the list and leaves pageCount at 3. The next pull-up passes the 1 < 3 check, requests page 2 with TYPE_MORE and appends it to the now-empty list. The screen then shows records 21 to 40 with nothing before them. That state is simply wrong, beyond being inconvenient.

I want a failure to put the paging back to what it was before the request. One option is to undo each handler's change on its own terms: decrement currentPage when loaderType is TYPE_MORE and do something else for a refresh. A refresh, though, throws away the old value by assigning 1. The cleaner way is to record currentPage in a new field, pageBeforeRequest, at the moment either handler is about to change it, and on failure assign it straight back. Both handlers then share one rule, and the failure path needs no arithmetic that could drift if the pull-up step ever changes.

What happens to the items depends on whether anything is on screen. If itemList holds items, they stay, and a toast says the pull failed and can be repeated. The text says "pull up" or "pull down" depending on loaderType, so the user knows which gesture to retry. If nothing is shown, which covers the first load and a refresh of an already-empty list, the old behaviour is kept: the adapter receives itemList, and a null list becomes an empty one inside the adapter. The empty text set in onActivityCreated then appears once setContentShown(true) runs, as it already does in the callback before the branches. No toast is needed there, because the empty view already shows that nothing arrived.

In that empty case with TYPE_DEFAULT, pageCount also has to go back to 1. Otherwise a stale count from an earlier success would again let pull-up fetch page 2 onto an empty list. Setting it to 1 matches the field's documented starting value: with currentPage at 1, pull-up reports that there are no more pages, and the user's way forward is a pull-down. I keep this reset to TYPE_DEFAULT. A TYPE_MORE failure on an empty list can only happen if the server once returned an empty item list with a total above one page. In that case I leave pageCount alone rather than block further pull-ups.

Both failure branches in the callback now call a private helper, handleLoadFailure, instead of repeating the clearing code. They were identical before, and they stay identical, since the task treats a non-200 code and a null result the same way. The isAdded check at the top of the callback still returns before either branch. That means getActivity() in the toast call is safe, and isLoading and onRefreshComplete are handled above the helper as before.

For the toast I use Toast.makeText with a literal string and then show(). Toast is already imported, and the file already uses literal Chinese text for the empty text. The existing Util_G.DisplayToast calls all take resource ids. No resource for a load failure is visible from here, and I would rather not assume a String overload of that helper exists.

Under the new lines, the first example goes like this. Before the pull-up, pageBeforeRequest is set to 2 and currentPage becomes 3. On the null result, currentPage goes back to 2, the 40 items stay, and the toast asks for another pull-up. The next pull-up passes 2 < 3, sets lastIndex to 40 and requests page 3 again, which appends and scrolls to row 39 when it succeeds. In the second example, pageBeforeRequest is 2 before currentPage is reset to 1. On failure, currentPage returns to 2 and the 40 items stay, so a later pull-up correctly asks for page 3. A failed refresh of an empty list leaves currentPage at 1 and pageCount at 1.

The edge cases around pageBeforeRequest hold up. It starts at 1, the same as currentPage. The initial load from onActivityCreated runs only while itemList is null, before any pull could change anything, so restoring 1 there is harmless. isLoading blocks a second pull while a request is pending, so pageBeforeRequest cannot be overwritten between a request and its callback. lastIndex is only read in the success branch, so a failure leaves the scroll position untouched. On success, nothing on the path changes: currentPage keeps the requested page and pageCount is recomputed from the total.

Some comments become untrue and need updating: the class header's account of the callback, the javadoc of currentPage and pageCount, the notes in both failure branches, and the handler comments about setting state before loadingData. Nothing outside the fragment changes. FeedbackList still constructs it with no arguments, and CorrectHistoryAdapter still receives the same constructor arguments and setItemList calls.

A test should stub the request to fail after a successful first page of 20 items with a total of 45, then pull up. It should assert that the adapter still holds 20 items, that currentPage is back to 1 and that a repeated pull-up requests curP 2. A second case should fail a refresh while items are shown and check that the items and the earlier page survive. A third should fail the very first load and check that the empty text shows and that pull-up reports no more pages.

@@ -5,7 +5,9 @@
  * next page and appends it. Every request goes through loadingData, whose callback clears
  * isLoading, stops the spinner and recomputes pageCount from the server's total. The pull handlers
  * must set loaderType, lastIndex and currentPage before calling loadingData, because the callback
- * reads them.
+ * reads them, and must record the page they start from, because a failed request puts currentPage
+ * back to it. A failure leaves items already on screen in place and says so in a toast; only when
+ * nothing is shown does it empty the list as before.
  */
 package com.weldelix.legalassistant.app.feedbacklist;
 
@@ -40,9 +42,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * 1-based page number sent as curP; it is reset to 1 on pull-down and raised by one on each
-     * pull-up.
+     * pull-up, and put back to pageBeforeRequest when that request fails.
      */
     private int currentPage = 1;// 当前查询的页码
+    /**
+     * Value of currentPage before the pending request changed it, so a failed pull-down keeps the
+     * paging of the list still on screen and a failed pull-up asks for the same page again.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * Item count before a pull-up; once the page arrives, the callback scrolls to lastIndex - 1 so
      * the reader stays near where the old content ended.
@@ -51,7 +58,8 @@
     private int total = 0;
     /**
      * Starts at 1 so that, before any response, pull-up from page 1 reports that there are no more
-     * pages.
+     * pages. It goes back to 1 when a first load or refresh fails with nothing on screen, for the
+     * same reason.
      */
     private int pageCount = 1;
     /**
@@ -156,23 +164,37 @@
                             getListView().setSelection(lastIndex - 1 > 0 ? lastIndex - 1 : 0);
                         }
                     } else {
-                        // A code other than 200 or a missing data block empties the list; a null
-                        // list becomes an empty one inside the adapter.
-                        if (itemList != null) {
-                            itemList.clear();
-                        }
-                        adapter.setItemList(itemList);
+                        // A code other than 200 or a missing data block counts as a failed load.
+                        handleLoadFailure();
                     }
                 } else {
-                    // A null result, as when the request fails, also empties the list.
-                    if (itemList != null) {
-                        itemList.clear();
-                    }
-                    adapter.setItemList(itemList);
+                    // A null result, as when the request fails, is handled the same way.
+                    handleLoadFailure();
                 }
             }
         });
         UIApplication.getInstance().addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Handles a failed load: a null result, a code other than 200 or a missing data block. The
+     * paging goes back to where it was before the request. If items are on screen they stay, and a
+     * toast tells the user the pull failed and can be repeated. If nothing is shown, the list is
+     * emptied as before (a null list becomes an empty one inside the adapter), and after a failed
+     * first load or refresh pageCount drops back to 1 so pull-up does not fetch page 2 onto an
+     * empty list.
+     */
+    private void handleLoadFailure() {
+        currentPage = pageBeforeRequest;
+        if (itemList != null && !itemList.isEmpty()) {
+            String message = loaderType == LoaderType.TYPE_MORE ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setItemList(itemList);
+        if (loaderType == LoaderType.TYPE_DEFAULT) {
+            pageCount = 1;
+        }
     }
 
     @Override
@@ -186,7 +208,8 @@
                 mPullToRefreshListView.onRefreshComplete();
             } else {
                 // Resets paging so the callback replaces the list with page 1 and scrolls to the
-                // top.
+                // top; the page reached so far is kept in case the refresh fails.
+                pageBeforeRequest = currentPage;
                 loaderType = LoaderType.TYPE_DEFAULT;
                 lastIndex = 0;
                 currentPage = 1;
@@ -219,7 +242,8 @@
                     // the scroll position.
                     lastIndex = adapter.getCount();
                     // The page is raised before the request, so loadingData sends the next page as
-                    // curP.
+                    // curP; the old one is kept so a failed request can step back to it.
+                    pageBeforeRequest = currentPage;
                     currentPage++;
                     try {
                         loadingData();
